After a dialog has shown a notice with setContentTextOfLeftAlign, a later setContentText on the same dialog still shows its message flush left. Plain content text should always appear in the layout's normal alignment. Only the left-align setter should produce left-aligned text.

Today updateViews calls setGravity(Gravity.LEFT) whenever contentLeftAlign is true. Only setContentTextOfLeftAlign touches that flag, and it only ever sets it to true. setContentText stores the text and leaves the flag alone. Nothing ever puts the view back to its original gravity. So a dialog that is reused, for example a long left-aligned notice followed by a short "ok" through setContentText, keeps the short message flush left. The comment above the check states this stickiness outright. That explains where it comes from, but a short message should still sit in the layout's normal position.

The fix is to make each content setter decide the alignment. Both public setters go through one private helper, applyContentText. It stores the text and the flag together and then calls updateViews once. updateViews then always sets the gravity, either Gravity.LEFT or the view's original gravity. I don't want to hard-code "center" as that original value, because the layout decides it. So onCreate reads contentView.getGravity() into contentGravity right after the view is found, before the setters' stored values are applied. The helper also removes the old ordering concern, where the flag had to be set before setContentText ran.

Ordering before show still works. If setContentTextOfLeftAlign runs before onCreate, the flag is stored while the views are null. onCreate then captures the layout gravity and calls updateViews, which applies LEFT. If setContentText runs first, the flag is false and the layout gravity is set again, so the view looks as it does today. Callers that use only setContentText, which is the usual pattern in the program, see no change. A test should call setContentTextOfLeftAlign("long") and then setContentText("ok"), and check that the gravity equals what the layout declares.

Examples on one shown dialog: setContentTextOfLeftAlign("notice") gives LEFT today and with the change. Following it with setContentText("ok") gives LEFT today, and gives the layout's original gravity with the change.

@@ -63,6 +63,7 @@
 		setContentView(R.layout.sweet_alert_dialog);
 		titleView = (TextView) findViewById(R.id.title_text);
 		contentView = (TextView) findViewById(R.id.content_text);
+		contentGravity = contentView.getGravity();
 		confirmButton = (Button) findViewById(R.id.confirm_button);
 		cancelButton = (Button) findViewById(R.id.cancel_button);
 		otherButton = (Button) findViewById(R.id.other_button);
@@ -87,9 +88,9 @@
 		titleView.setText(titleText);
 		titleView.setVisibility(titleText == null ? View.GONE : View.VISIBLE);
 		contentView.setText(contentText);
-		// Left alignment is only ever turned on; once setContentTextOfLeftAlign has run, later
-		// setContentText calls keep the text flush left.
-		if (contentLeftAlign) contentView.setGravity(android.view.Gravity.LEFT);
+		// Each content setter decides the alignment: setContentTextOfLeftAlign sets it flush left,
+		// setContentText goes back to the gravity the layout gave the view.
+		contentView.setGravity(contentLeftAlign ? android.view.Gravity.LEFT : contentGravity);
 		contentView.setVisibility(contentText == null ? View.GONE : View.VISIBLE);
 		confirmButton.setText(confirmText);
 		cancelButton.setText(cancelText);
@@ -104,21 +105,28 @@
 		return this;
 	}
 
+	/** The content text in the layout's own alignment, undoing any earlier left alignment. */
 	public SweetAlertDialog setContentText(String text) {
+		return applyContentText(text, false);
+	}
+
+	/** The content text set flush left (long notices). */
+	public SweetAlertDialog setContentTextOfLeftAlign(String text) {
+		return applyContentText(text, true);
+	}
+
+	private SweetAlertDialog applyContentText(String text, boolean leftAlign) {
+		// Text and alignment are stored together so that one updateViews call applies both.
 		contentText = text;
+		contentLeftAlign = leftAlign;
 		updateViews();
 		return this;
 	}
 
-	/** The content text set flush left (long notices). */
-	public SweetAlertDialog setContentTextOfLeftAlign(String text) {
-		// The flag is set before setContentText so that the updateViews call it triggers already
-		// applies the left gravity.
-		contentLeftAlign = true;
-		return setContentText(text);
-	}
+	private boolean contentLeftAlign;
 
-	private boolean contentLeftAlign;
+	/** The gravity the layout gives the content view, read in onCreate. */
+	private int contentGravity;
 
 	public SweetAlertDialog setConfirmText(String text) {
 		confirmText = text;
